Callers of the fixed three-box set can already replace each box's default price, but the jf count shown for each box is fixed at 3, 12 and 6 and cannot be changed without editing the class. Callers should be able to supply their own jf count for any slot. The slot rules should match prices: a missing or empty value keeps the default. Existing three-argument calls must behave exactly as today.

The only constructor takes three strings, price_g, price_r and price_b. It copies every default array into the inherited setters. For prices, it first lets each non-null, non-empty argument replace the matching slot of the prices array, and then calls setPrices. jfNums gets no such chance: setJfNums(jfNums) is called straight after setPrices, so the jf counts are always the built-in defaults. This is a real gap next to a feature that already exists. The per-slot jf counts come from the same kind of server-side configuration as the prices, so a change there means a code change here.

The least disruptive route is a second public constructor that takes three further strings, jf_g, jf_r and jf_b, in the same slot order as the prices. The existing three-argument constructor then delegates to it with three nulls. Every current caller, such as new BaseDataDz(info.getJf_hero(), info.getJf_all(), info.getJf_skin()), keeps compiling and gets identical data. I considered adding a separate setter on this class for jf overrides. I rejected it because the constructor is where this class settles its arrays before handing them on, and a later setter would have to call setJfNums again. Keeping the overrides in the constructor keeps that single order of work.

The jf overrides follow the same rule as the prices, written in the same style: slot i is replaced only when its argument is non-null and non-empty. They run right before setJfNums, so the array passed on already carries the caller's values. I leave the existing comment about setPrices running after the price overrides untouched, because it stays true. I add a short comment in the same vein for the jf block. I do not parse or validate the jf strings, because prices are not validated either, and what counts as a valid count is probably decided where BaseData's consumers read them.

Some examples. Today new BaseDataDz(null, "", "9.9") gives prices {"8.8", "12.8", "9.9"} and jf counts {"3", "12", "6"}. With the change, that call gives exactly the same, because it passes nulls for the jf slots. The new form new BaseDataDz(null, null, null, "5", "", null) keeps the default prices {"8.8", "12.8", "6.8"} and gives jf counts {"5", "12", "6"}. A whitespace-only argument still replaces its slot, for prices and jf alike. That matches the current price behaviour, so I keep it consistent rather than trim one and not the other.

A test should pin down four things. The three-argument constructor still yields the default jf counts. Each jf slot is replaced independently. Null and empty strings leave the default. The price overrides and jf overrides do not interfere with each other when both are given in one call.

@@ -87,6 +87,16 @@
             "6"};
 
     public BaseDataDz(String price_g, String price_r, String price_b) {
+        this(price_g, price_r, price_b, null, null, null);
+    }
+
+    /**
+     * Same as the three-price constructor, but also lets the caller replace the default jf count
+     * of each slot. jf_g, jf_r and jf_b follow the same slot order as the prices, and a null or
+     * empty argument keeps the default for its slot.
+     */
+    public BaseDataDz(String price_g, String price_r, String price_b,
+                      String jf_g, String jf_r, String jf_b) {
         setBoxNames(boxNames);
         setPayDialogTitles(payDialogTitles);
         setImageUrlCloses(imageUrlCloses);
@@ -116,6 +126,17 @@
         // This runs after the three overrides so that the array handed on already carries the
         // caller's prices.
         setPrices(prices);
+        // Same rule as for the prices: arguments (null, "", "9") give {"3", "12", "9"}. This runs
+        // before setJfNums so that the array handed on already carries the caller's counts.
+        if (jf_g!=null&&!jf_g.isEmpty()){
+            jfNums[0] = jf_g;
+        }
+        if (jf_r!=null&&!jf_r.isEmpty()){
+            jfNums[1] = jf_r;
+        }
+        if (jf_b!=null&&!jf_b.isEmpty()){
+            jfNums[2] = jf_b;
+        }
         setJfNums(jfNums);
         setJfImage(jfImages);
     }
